The group payment list always shows every order row beneath the summary header. For a group with many orders, someone who only wants the name, total and number of orders has no way to put the rows aside. Tapping the header should hide the orders, and tapping it again should bring them back. The list must start with everything shown, as it does today. The order count in the header must stay the full count while rows are hidden. The header should show which way the tap goes, to screen readers as well. A group without orders gets no such control.

The adapter presents exactly what it is given. getItemCount returns items.size, and both getItemViewType and onBindViewHolder index straight into items. There is one list and no notion of a row that exists but is not on display. HeaderViewHolder.bind fills in text views and attaches no click handling, so a tap on the summary does nothing. The header already holds the group name, amount, currency, channel, date and number of orders, which makes it the natural thing to keep on screen when the rows are put away.

The core of the change is to separate what the group contains from what is on display. I keep items as the full content and add visibleItems, which starts as the same list. The three methods that RecyclerView relies on for positions, namely the count, the view type and the binding, all have to move to visibleItems together. If only one or two moved, a position could be typed from one list and bound from the other, and the casts in onBindViewHolder could fail.

Collapsing sets visibleItems to the header items only, and expanding sets it back to items itself. I filter by class instead of taking the first element, because getItemViewType decides by class and does not assume that the header sits at position zero. Reusing the very same list when expanded also means that an adapter nobody has tapped reads the list it was constructed with, exactly as it does now.

An alternative is to keep all the rows and set the order views to gone or to zero height. That leaves the adapter reporting rows nobody can see, still binds them, and can leave margins or dividers behind. Another is to let the activity build a shorter list and a fresh adapter. The activity constructs the adapter with its payments and a callback to its presenter, and neither needs to know about a purely visual state. Keeping the state in the adapter leaves the constructor untouched, so that call goes on compiling and its order callback keeps its meaning.

Take a header followed by three orders. Today getItemCount gives 4 and nothing can change that. Under the new code it gives 4 at first, with position 0 as header and positions 1 to 3 as payments. After a tap on the header it gives 1, and after a second tap 4 again, in the same order. The header text needs care here: it passes items.size-1 to the string resource, which is 3. That expression has to stay on the full list, because reading it from visibleItems would give 0 while collapsed and tell the user that the group is empty.

The other example is a list holding only a header. The present code gives a count of 1 and a number of 0. Tapping to hide nothing would be confusing, so the arrow, the click listener and the accessibility action depend on there being at least one item that is not a header. That group looks and behaves as it does today. A list with no header has nothing to tap, so it simply stays fully shown.

For the visible cue I use the platform's arrow_up_float and arrow_down_float drawables at the end of the numberOfPayments view. This avoids new resources and leaves the text itself alone. It does replace any compound drawables the layout may set on that view; there are probably none, but that has to be checked, along with the arrow's contrast against the header background. For screen readers the header offers the standard expand or collapse action, whichever fits the current state, through an accessibility delegate. Those actions should be announced with wording the system supplies, so no new strings are needed. An action that does not match the current state falls through to the default handling.

After a toggle I call notifyDataSetChanged. Finer range notifications would animate the rows, but they would need position bookkeeping for headers in any place plus a separate change notice for the header, whose arrow must be redrawn in any case. The full notification covers both in one call. It is worth trying with a screen reader on, since a full rebind may move the accessibility focus. The collapsed state lives only in the adapter, so a newly built adapter starts expanded, which matches the wanted starting point.

A test should pin down the count and view types before a tap, after one and after two, for a header with several orders, and that the number passed to the header text remains 3 throughout in the example above. It should check that an order tapped after collapsing and expanding still reaches the listener as the same object. A header on its own should get neither an arrow nor an accessibility action. The header's tap goes through setThrottlingClickListener like the order rows, so a test that taps twice in quick succession probably has to allow for the throttle interval.

@@ -4,12 +4,15 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the item according
  * to the holder's type. Because of this, any item that is not a GroupPaymentHeaderItem must be a
  * GroupPaymentOrderItem, or the cast throws. Tapping an order row hands that order to the listener
- * passed into the constructor.
+ * passed into the constructor. Tapping the header hides the order rows or shows them again; they
+ * are shown at first.
  */
 package com.taltevio.erste.ui.token.signing.group
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.taltevio.erste.R
@@ -25,21 +28,35 @@
         private const val VIEW_TYPE_HEADER = 420
     }
 
-    override fun getItemCount() = items.size
+    private var ordersCollapsed = false
+
+    // The rows on display: all items, or only the header items while the orders are collapsed.
+    private var visibleItems = items
+
+    override fun getItemCount() = visibleItems.size
 
     override fun getItemViewType(position: Int): Int {
         // Only header items get the header type; any other subclass falls through to the payment
         // layout and its cast.
-        return if (items[position] is GroupPaymentHeaderItem) VIEW_TYPE_HEADER else VIEW_TYPE_PAYMENT
+        return if (visibleItems[position] is GroupPaymentHeaderItem) VIEW_TYPE_HEADER else VIEW_TYPE_PAYMENT
+    }
+
+    private fun hasOrders() = items.any { it !is GroupPaymentHeaderItem }
+
+    private fun toggleOrders() {
+        ordersCollapsed = !ordersCollapsed
+        visibleItems = if (ordersCollapsed) items.filter { it is GroupPaymentHeaderItem } else items
+        // The header has to be bound again as well, so that its arrow follows the new state.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The holder's class was chosen from this same position's view type, so the cast below
         // matches the item's class.
         if (holder is HeaderViewHolder) {
-            holder.bind(items[position] as GroupPaymentHeaderItem)
+            holder.bind(visibleItems[position] as GroupPaymentHeaderItem)
         } else if (holder is PaymentViewHolder) {
-            holder.bind(items[position] as GroupPaymentOrderItem)
+            holder.bind(visibleItems[position] as GroupPaymentOrderItem)
         }
     }
 
@@ -58,12 +75,40 @@
 
     inner class HeaderViewHolder(view: View): ViewHolder(view) {
 
+        init {
+            // Offers screen readers the expand or collapse action that fits the current state.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (hasOrders()) info.addAction(toggleAction())
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (!hasOrders() || action != toggleAction().id) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    toggleOrders()
+                    return true
+                }
+            })
+        }
+
+        private fun toggleAction() =
+            if (ordersCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+
         fun bind(header: GroupPaymentHeaderItem) = with(itemView) {
             findViewById<TextView>(R.id.groupName).text = header.groupName
             // The amount and currency are joined with three spaces, for example "150.00   EUR".
             findViewById<TextView>(R.id.amount).text = "${header.amount}   ${header.currency}"
             // The header itself is one of the items, so it is not counted as an order
             findViewById<TextView>(R.id.numberOfPayments).text = getString(R.string.number_of_orders, items.size-1)
+            // Without orders there is nothing to hide, so the header gets no arrow and no click.
+            if (hasOrders()) {
+                val arrow = if (ordersCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                findViewById<TextView>(R.id.numberOfPayments).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                setThrottlingClickListener{ toggleOrders() }
+            }
             // Shows the channel first and then the date, separated by the bullet string resource,
             // for example "Mobile • " followed by the date.
             findViewById<TextView>(R.id.dateAndChannel).text = "${header.channel} ${getString(R.string.bullet)} ${header.date}"
